The title bar data holds six right-side images, but each one can only be reached through its own separately named accessor. Code that works with a position number, or that wants to know which positions are filled or where a given image sits, has to spell out all six calls by hand, odd spelling of the fourth included. Let callers read and set an image by its position from 1 to 6, list the filled positions, find every position holding a given value, and empty all six at once. A position outside that range should be rejected. Existing accessors must keep working unchanged.

The six right-side images are six separate String fields, and the comment above them says they are independent, each null until its own setter is called. Their names carry an order, first to sixth, but nothing in the class lets a caller use that order. The position exists only inside method names, so it can't be a variable, a loop counter or an argument. That is the gap I want to close: the data describes a row, and the class offers only six unrelated strings.

The need shows in how the program uses this class. The title view passes the third image to its action handler together with the number 3, so the caller already pairs a name with a position by hand. It also tests the first, second, fourth and sixth images against null one after another. The page code writes "HOME" to the third image, "MINE" to the fourth and "SEARCH" to the first, second and fifth. Each of those places restates the mapping from name to position on its own.

The fourth image makes that hand-written mapping easier to get wrong. Its field is key_imageView_right_forth, and the comment warns that its accessors use the same spelling. Someone writing out all six calls has to remember that exception. I can't rename it, because callers use setKeyImageViewRightForth and getKeyImageViewRightForth today. What I can do is give them a way to say 4 and keep the odd spelling in one class.

The obvious rewrite is to replace the six strings with an array or a list and have the named accessors index into it. I decide against it. The field names look like keys, and this is a data bean, so something may well fill it or write it out by field name. I would have to check that before collapsing them, and the gain doesn't justify the risk. Keeping the fields and putting numbered access on top gives callers the same convenience and leaves the stored shape alone.

Reflection over the fields is another way to avoid writing out cases, and it would be wrong here. The declarations start with fifth, first, forth, so they are not in positional order, and Java does not promise a declaration order from reflection anyway. Building names from number words would bring the forth spelling back in through a string. Two plain switches, one for reading and one for writing, are longer but state the mapping exactly and are checked by the compiler.

Positions start at 1. The names say First to Sixth, and the view already uses 3 for the third image, so counting from zero would make the new calls disagree with both. I put the upper limit in a public constant, RIGHT_IMAGE_COUNT, equal to 6, so a caller can loop over the row without repeating the number. As a static it belongs to the class and adds no per-instance state.

For a number outside the range I throw IllegalArgumentException with the position in the message. Returning null from the read side would be tempting, but null already means that the position exists and has no image. A caller who starts at 0 by mistake would then quietly lose the sixth image and see an empty slot that isn't real. On the write side, ignoring the call would drop an image without a trace. Neither outcome is easy to find later, so both directions fail at once.

Filled means not null, because that is the test the view already applies. An empty string therefore counts as filled. I considered treating it as absent, but the listing would then disagree with the checks callers make on the named getters, and the same object would give two answers about the same position. If empty strings should one day mean no image, that decision belongs to every reader together and not to this listing alone.

Searching by value has to return all matches and not just one. The page code uses "SEARCH" for more than one position, and although those calls may belong to different page styles, nothing in this class stops two positions from holding the same string. Returning only the lowest match would hide the others. So the search gives a list in ascending order, empty when nothing matches. The comparison runs from the stored image, so empty positions never match, and asking for null simply yields an empty list.

Take an object where the third image is "HOME" and the fourth is "MINE". Today getKeyImageViewRightThird returns "HOME", and finding out that only positions 3 and 4 are in use takes six differently named calls. With the change, getKeyImageViewRight(3) returns "HOME", filledKeyImageViewRight() returns 3 and 4, findKeyImageViewRight("MINE") returns 4 alone, and getKeyImageViewRight(7) throws. The named getters still return the same strings, since they read the very fields the switches use.

As a second case, put "SEARCH" in the first, second and fifth images. Today no single call can answer where it sits. Afterwards the search returns 1, 2 and 5, and the filled listing gives the same three numbers. If the caller then runs clearKeyImageViewRight(), all six fields go back to null, both lists come out empty, and getKeyImageViewRightFifth returns null as on a new object. Clearing goes through the numbered setter, so it has no third copy of the mapping to maintain. It touches only the images and leaves the title, text and flags as they are.

The listing, the search and the clearing take no get or is prefix. A library that maps beans through their getters would probably pick up a public getter without arguments and write the derived list out as if it were data. The numbered getter takes an argument, so a mapper of that kind should pass over it. If the base class turns out to be serializable without a fixed version number, the new public members would change the computed one, and that still has to be checked.

The comments need care as well. The one on the image fields says each is null until its own setter is called, which stops being the whole truth once a numbered setter exists, so I widen it. It should also warn that a seventh image would need a case in both switches and a larger count, since forgetting one of them would make the listing fail or leave the new image out. The note at the top of the file gains a sentence on numbering.

Tests should pin the mapping in both directions. Setting each position from 1 to 6 to a distinct string and reading it through the matching named getter catches two swapped cases, and doing it the other way round covers the read switch. Position 4 deserves attention because of its spelling. Beyond that I want 0 and 7 rejected for reading and writing, an empty string listed as filled, repeated values found in ascending order, a returned list that does not change after a later set, and a title that survives clearing.

@@ -3,11 +3,19 @@
  * flags for showing the cart, home, message, mine and search entries. Several accessors are named
  * differently from their fields, so callers must use the accessor names. getKeyLayoutType and
  * setKeyLayoutType read and write headStyle. getKeyTextTitle and setKeyTextTitle read and write
- * title. The flag accessors have the same names as those in HeaderStyle.
+ * title. The flag accessors have the same names as those in HeaderStyle. The right-side images can
+ * be reached by name or by position, where position 1 is the first image and 6 the sixth.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleViewData extends BaseUIData {
+    /**
+     * Right-side image positions run from 1 up to and including this number.
+     */
+    public static final int RIGHT_IMAGE_COUNT = 6;
     /**
      * Every show flag reads false until its setter runs.
      */
@@ -24,8 +32,10 @@
     private boolean homeShow;
     /**
      * The six right-side image strings are independent of each other, and each is null until its
-     * own setter is called. Their accessors run from First to Sixth, and the fourth pair uses the
-     * Forth spelling, so search for that spelling when changing it.
+     * own setter, or setKeyImageViewRight with its position, is called. Their named accessors run
+     * from First to Sixth, and the fourth pair uses the Forth spelling, so search for that
+     * spelling when changing it. A further image also needs a case in getKeyImageViewRight and
+     * setKeyImageViewRight, and a higher RIGHT_IMAGE_COUNT.
      */
     private String key_imageView_right_fifth;
     private String key_imageView_right_first;
@@ -45,6 +55,34 @@
      */
     private String title;
 
+    /**
+     * Lists the positions that hold an image, in ascending order. Any string that is not null
+     * counts, even an empty one. The list does not follow later changes.
+     */
+    public List<Integer> filledKeyImageViewRight() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= RIGHT_IMAGE_COUNT; position++) {
+            if (getKeyImageViewRight(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists every position whose image equals the given value, in ascending order. Several
+     * positions may hold the same value. The list is empty when none does.
+     */
+    public List<Integer> findKeyImageViewRight(String value) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : filledKeyImageViewRight()) {
+            if (getKeyImageViewRight(position).equals(value)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public boolean getFirstPage() {
         return this.firstPage;
     }
@@ -73,6 +111,29 @@
         return this.key_imageView_right_third;
     }
 
+    /**
+     * Reads the same field as the named getter for that position. Throws IllegalArgumentException
+     * for a position outside 1 to RIGHT_IMAGE_COUNT, because null means an empty position.
+     */
+    public String getKeyImageViewRight(int position) {
+        switch (position) {
+            case 1:
+                return this.key_imageView_right_first;
+            case 2:
+                return this.key_imageView_right_second;
+            case 3:
+                return this.key_imageView_right_third;
+            case 4:
+                return this.key_imageView_right_forth;
+            case 5:
+                return this.key_imageView_right_fifth;
+            case 6:
+                return this.key_imageView_right_sixth;
+            default:
+                throw new IllegalArgumentException("No right-side image at position " + position);
+        }
+    }
+
     public String getKeyLayoutType() {
         return this.headStyle;
     }
@@ -105,6 +166,15 @@
         return this.searchShow;
     }
 
+    /**
+     * Sets all six right-side images back to null and leaves everything else as it is.
+     */
+    public void clearKeyImageViewRight() {
+        for (int position = 1; position <= RIGHT_IMAGE_COUNT; position++) {
+            setKeyImageViewRight(position, null);
+        }
+    }
+
     public void setCartShow(boolean cartShow) {
         this.cartShow = cartShow;
     }
@@ -141,6 +211,35 @@
         this.key_imageView_right_third = key_imageView_right_third;
     }
 
+    /**
+     * Writes the same field as the named setter for that position. Throws
+     * IllegalArgumentException for a position outside 1 to RIGHT_IMAGE_COUNT.
+     */
+    public void setKeyImageViewRight(int position, String image) {
+        switch (position) {
+            case 1:
+                this.key_imageView_right_first = image;
+                break;
+            case 2:
+                this.key_imageView_right_second = image;
+                break;
+            case 3:
+                this.key_imageView_right_third = image;
+                break;
+            case 4:
+                this.key_imageView_right_forth = image;
+                break;
+            case 5:
+                this.key_imageView_right_fifth = image;
+                break;
+            case 6:
+                this.key_imageView_right_sixth = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No right-side image at position " + position);
+        }
+    }
+
     public void setKeyLayoutType(String headStyle) {
         this.headStyle = headStyle;
     }
